The list handler always reads every row the cursor holds and calls handleRow on each of them. A caller that only wants the first few results still pays for converting the whole result set. That can be costly when handleRow builds a model object or map per row and the query returns many rows. Callers should be able to cap how many rows a handler turns into list entries. Without a cap, the handler must keep reading all rows exactly as it does now, so the bean and map handlers keep working unchanged.

Today handleFromCursorList moves the cursor to the first row and takes the count from getCount. It then loops until the cursor's position equals that count. Each pass calls handleRow and adds the result to the list. Nothing can stop the loop early except an exception from handleRow. For a cursor of 1000 rows, the list always ends up with 1000 entries and handleRow runs 1000 times. The subclasses are ListBeanHandler, which builds a typed object per row, and ListMapHandler, which builds a map per row. Both probably do real work per row, so a caller that only needs a handful of entries wastes most of that effort.

The need is a per-handler row limit. I want it as state on the handler, with a setter, rather than as a new parameter on handleFromCursorList. handleFromCursor is the ResultSetHandler entry point, and its signature is fixed by the interface. A parameter would only help callers that bypass the interface. A field set before the handler is handed to the query code works on both paths. The default is zero, and I treat zero or any negative value as "no limit", so every existing caller gets exactly today's behaviour. I also add a getter, so code that receives a handler can see whether one is set.

For the loop itself, the smallest correct change is to lower the local count to the limit when the limit is positive and below the real count. The loop condition stays as it is. It still compares the position against count, and the count simply means "rows to read" instead of "rows available". The alternative is a second condition on rows.size() inside the while. That works too, but it puts two stop rules in one line and makes the existing comment about position and count harder to keep honest.

I read the field once into a local before the loop. A setter call during a read, for example from within handleRow, then cannot change where this particular read stops.

The edge cases follow from the comparison. With three rows and a limit of 2, the local count becomes 2, positions 0 and 1 are read, and the loop stops at position 2; the list has two entries. With three rows and a limit of 5, the test limit < count fails and count stays 3, so the result is the same as today. A limit equal to the count also leaves it unchanged. On an empty cursor, getCount is 0 and no positive limit is below 0, so count stays 0 and the position of 0 still ends the loop before any read. With a limit of 0, the condition limit > 0 fails and all rows are read, as now.

The finally block still closes the cursor whether or not rows remain unread, so stopping early leaves nothing open. A null cursor still yields an empty list, because the limit is only looked at inside the null check.

Some comments have to change with this. The header comment says handleRow is called once per row, which becomes false when a limit is set, so it now mentions the optional limit. The comment above the loop gains the limited case, and the comment about the null cursor notes that unread rows do not keep the cursor open. The new methods carry no PatchProxy hook. They are plain accessors, and I would rather not invent redirect ids for them.

A test should pin down four cases. Against a three-row cursor, a limit of 2 returns two entries and calls handleRow twice. The default returns three. A limit larger than the row count returns all rows. The cursor is closed in the limited case.

@@ -1,6 +1,7 @@
 /*
- * Turns a cursor into a list by calling the subclass's handleRow once per row. handleFromCursor is
- * the ResultSetHandler entry point and returns handleFromCursorList's list.
+ * Turns a cursor into a list by calling the subclass's handleRow once per row, up to an optional
+ * row limit set with setMaxRows. handleFromCursor is the ResultSetHandler entry point and returns
+ * handleFromCursorList's list.
  */
 package ctrip.business.orm;
 
@@ -15,6 +16,23 @@
 public abstract class AbstractListHandler<T> implements ResultSetHandler {
 
     private static final String TAG = "AbstractListHandler";
+
+    /**
+     * Largest number of rows read into the list; zero or less means every row is read.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows handleFromCursorList reads. Rows past the limit are not passed to
+     * handleRow. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     /**
      * Reads the row at the cursor's current position; the loop below advances the cursor, so
@@ -40,14 +58,19 @@
         }
         ArrayList<T> rows = new ArrayList<T>();
         // A null cursor yields an empty list. The cursor is closed in every case, including when
-        // handleRow throws.
+        // handleRow throws, and also when rows are left unread because of the row limit.
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
                 int count = cursor.getCount();
+                int limit = maxRows;
+                if (limit > 0 && limit < count) {
+                    count = limit;
+                }
                 // Stops once position equals count: with 3 rows it reads positions 0, 1 and 2 and
-                // stops at 3. On an empty cursor the position stays at 0, which equals a count of
-                // 0, so no row is read.
+                // stops at 3. With a limit of 2 on 3 rows, count becomes 2, so it reads positions
+                // 0 and 1 and stops at 2. On an empty cursor the position stays at 0, which equals
+                // a count of 0, so no row is read.
                 while (cursor.getPosition() != count) {
                     rows.add(this.handleRow(cursor, modelType, ti));
                     cursor.moveToNext();
